The per-genre trimming is only checked in the database. Nothing confirms that the history screen and the place history stop listing the entries a trimmed record lost. The place history's genre buttons are only ever pressed as "all", with a single lbs record. A regression in the history listing or the place filter would pass unnoticed. That covers listing trimmed entries again, showing more than twenty rows under one genre, or filing a place under the wrong genre. I want these covered from the user's side: the screens reached from the side menu, filtered by genre, with a kept record still opening.

The trimming rule is tested only at the storage level today. twentyOneResultsInOneGenreKeepTheNewestTwenty makes one ent recognition and then twenty-one drama recognitions. It then loads the records through TVUTDatabaseManager and asserts that 드라마1 has no shown entry and no lbs entry, while the other twenty-one records keep one of each. That proves the data is trimmed. It does not prove what a user sees. The history screen and the place history build their rows from those records, and neither is opened after the twenty-two recognitions.

The place history has a similar gap. placeHistoryOpensPlacesAndAPlace presses only history_btn_genre_all, and with recogniseAll only 예능C carries an lbs entry. So the list is one row whichever genre the filter applied. A place filter that ignored the genre, or used the wrong genre mapping, would still show "예능C 맛집" and pass.

I want to close both gaps with new cases and keep every existing check. The tests go through the screens the way the rest of the class does. They open the side menu with menu(), read the rows with rows(), press the genre buttons, and open a row with performItemClick. No TVUTDatabaseManager reads are needed for the new assertions.

The trimming test's recognition loop is the data both new trimming cases need, so I move it into a helper, recogniseTwentyTwo. It makes the ent record first, then drama 1 to 21, with odd i showing the sns entry and even i the url entry, and lbs on every one. The existing test calls the helper and keeps its database assertions unchanged, so nothing is loosened. The comment about odd and even i moves onto the helper, where the loop now lives.

For expected rows, I add a helper that builds the drama titles newest first, from 드라마21 down to 드라마2. With the place flag it appends " 맛집". Without it, the suffix follows the shown entry: i % 2 == 0 gives " 홈" for the url entry and odd i gives " 톡" for the sns entry. This matches how recognise names the rows. The url entry is named title + " 홈", the sns entry title + " 톡", and the lbs entry title + " 맛집". The helper returns a fresh ArrayList each call, so a test can append the ent row to it without affecting a later call.

I also add a helper that opens the place history the way placeHistoryOpensPlacesAndAPlace does. It builds HistoryActivity from the history menu intent, feeds it the location menu intent through newIntent, and asserts HistoryLBSFragment is on screen. I do not rewrite the existing place test to use it. That test turns the network off between the two steps on purpose, and I want its offline path to stay as it is.

For the place genre filter, the new case reuses recogniseAll and the same button order as genreButtonsListOnlyThatGenre: dram, docu, ente, radi, etc, all. 예능C's record is ent, so the expected rows per button are:
- dram: empty
- docu: empty
- ente: "예능C 맛집"
- radi: empty
- etc: empty
- all: "예능C 맛집"

An empty expectation compares Arrays.asList of an empty array with the empty ArrayList rows() builds, and those are equal. Pressing the buttons in sequence also checks that each button replaces the filter rather than narrowing it. After dram shows nothing, ente must still find 예능C's place.

The history case after the twenty-two recognitions expects twenty-one rows under all. The order is 드라마21 톡, 드라마20 홈, and so on down to 드라마2 홈, then 예능 홈 last as the oldest kept record. 드라마1's shown entry was cleared by trimming, so it has no row between 드라마2 and 예능. Under dram the list is those twenty drama rows. Under ente it is only "예능 홈", and under docu it is empty. Drama is the only genre with more than twenty records, so the dram view pins the limit exactly. Twenty-one drama rows there would mean trimming no longer reaches the screen.

Take one example to see what the listing holds. Before trimming, drama would have contributed twenty-one rows ending in "드라마1 톡", since i is 1 and odd. After trimming, the last drama row is "드라마2 홈", since i is 2 and even, and it is position 19 of the all list.

I also click that position-19 row under all. It is the url entry of 드라마2, the oldest record still kept. It should open a HomeFragment whose url argument is "https://mobile-home.example/드라마2". That shows the boundary record is kept whole and not merely listed.

The place history case does the same on the lbs side. Under all, I expect the twenty drama "맛집" rows newest first, then "예능 맛집". Under dram I expect only the twenty drama rows, and under ente only "예능 맛집". Then, under dram, position 19 is "드라마2 맛집". Opening it should list three rows, the category header plus 한우집 and 국수집, as with 예능C 맛집 in the existing place test, because every lbs entry uses PLACES. Opening 국수집 at position 2 should show an LBSItemFragment.

There are a few edge cases. The new history case depends on the sns entries being listed, which needs twitter signed in, and the @Before method already does that before each test. The network is also set to wifi there, so the new place cases start online and the genre buttons can fill the list. I assume that listing more than twenty rows in one ListView needs no paging beyond the footer rows that rows() already skips. That follows from the history listing every record with a shown entry, and the assertions will show it if it ever stops being so.

The file's header comment lists what the class checks, so I extend it to say that the place history's genre buttons and the trimmed records are also checked on screen. No new imports are needed: ArrayList, List, Arrays, HomeFragment, LBSItemFragment, HistoryLBSFragment and ActivityController are already imported. No helper names or signatures that other tests use are changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the recognition result screen with built server answers so the app's database holds
  * history records, then opens HistoryActivity from MenuActivity and checks its rows, genre
- * buttons, popup menu, twitter sharing, place history, bookmarks and the per-genre trimming.
+ * buttons, popup menu, twitter sharing, place history, bookmarks and the per-genre trimming. The
+ * place history's genre buttons and the records the trimming emptied are also checked on screen:
+ * a trimmed record lists no row in the history or the place history, under any genre button.
  * recognise turns one RECOGNISED row into an answer, parses it with TVUTMessageManager and runs
  * RecogResultActivity through its whole lifecycle, so records build up in call order and the
  * history lists them newest first. The helpers that read views (rows, shown) idle the main looper
@@ -193,6 +195,27 @@
         return a.findViewById(R.id.fragment_history_listview);
     }
 
+    /**
+     * The rows 드라마21 down to 드라마2 list, newest first: with places each is the lbs entry's
+     * "맛집" row, otherwise the shown entry's row, "홈" for even i (url) and "톡" for odd i (sns).
+     * A fresh list per call, so a test may append the ent row to it.
+     */
+    private static List<String> dramaRows(boolean places) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) titles.add("드라마" + i + (places ? " 맛집" : i % 2 == 0 ? " 홈" : " 톡"));
+        return titles;
+    }
+
+    /** Opens the history from the side menu, then the place history over it, and checks it is on screen. */
+    private static HistoryActivity places() {
+        ActivityController<HistoryActivity> c =
+                Robolectric.buildActivity(HistoryActivity.class, menu(R.id.menu_list_item_history)).setup();
+        c.newIntent(menu(R.id.menu_list_item_location));
+        HistoryActivity a = c.get();
+        assertTrue(shown(a) instanceof HistoryLBSFragment);
+        return a;
+    }
+
     /** Opens the floating popup menu and picks the entry of that name. */
     private static void popup(HistoryActivity a, String name) {
         // Asserting visibility first makes a hidden button fail here rather than as a missing
@@ -279,6 +302,23 @@
     }
 
     @Test
+    public void placeGenreButtonsListOnlyThatGenre() throws Exception {
+        recogniseAll();
+        HistoryActivity a = places();
+        // Only 예능C was recognised with lbs, and its record is ent, so only the ente and all
+        // buttons list its place entry; the other genres list nothing.
+        int[] buttons = {R.id.history_btn_genre_dram, R.id.history_btn_genre_docu, R.id.history_btn_genre_ente,
+                R.id.history_btn_genre_radi, R.id.history_btn_genre_etc, R.id.history_btn_genre_all};
+        String[][] expected = {{}, {}, {"예능C 맛집"}, {}, {}, {"예능C 맛집"}};
+        // As on the history, each button replaces the filter: after dram lists nothing, ente still
+        // finds 예능C.
+        for (int i = 0; i < buttons.length; i++) {
+            a.findViewById(buttons[i]).performClick();
+            assertEquals(Arrays.asList(expected[i]), rows(a));
+        }
+    }
+
+    @Test
     public void placeHistoryOpensPlacesAndAPlace() throws Exception {
         recogniseAll();
         ActivityController<HistoryActivity> c =
@@ -368,13 +408,21 @@
         assertEquals(1, new TVUTDatabaseManager(ctx).loadBookmarkItems().size());
     }
 
-    @Test
-    public void twentyOneResultsInOneGenreKeepTheNewestTwenty() throws Exception {
+    /**
+     * One ent record, then twenty-one drama records, so drama holds one record past the twenty a
+     * genre keeps; 드라마1 is the oldest drama record and 드라마21 the newest.
+     */
+    private void recogniseTwentyTwo() throws Exception {
         // One ent record first, in another genre from the drama records that follow.
         recognise("ent", "예능", "11", "url", true);
         // Twenty-one drama records alternate the shown entry: odd i shows the sns entry, even i
         // the url entry, and all have lbs.
         for (int i = 1; i <= 21; i++) recognise("drama", "드라마" + i, "7", i % 2 == 0 ? "url" : "sns", true);
+    }
+
+    @Test
+    public void twentyOneResultsInOneGenreKeepTheNewestTwenty() throws Exception {
+        recogniseTwentyTwo();
         TVUTDatabaseManager db = new TVUTDatabaseManager(ctx);
         db.loadDatabase();
         List<TVUTData> records = db.getTVUTDataList();   // newest first
@@ -390,4 +438,53 @@
             assertEquals(r.programTitle, dropped ? 0 : 1, r.lbsArray.size());
         }
     }
+
+    @Test
+    public void trimmedRecordLeavesTheHistory() throws Exception {
+        recogniseTwentyTwo();
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, menu(R.id.menu_list_item_history)).setup().get();
+        // 드라마1 lost its shown entry, so nothing lists between 드라마2 and the ent record, the
+        // oldest kept one.
+        List<String> all = dramaRows(false);
+        all.add("예능 홈");
+        assertEquals(all, rows(a));
+        // Drama is the one genre past twenty records, so its button lists exactly the twenty kept.
+        a.findViewById(R.id.history_btn_genre_dram).performClick();
+        assertEquals(dramaRows(false), rows(a));
+        a.findViewById(R.id.history_btn_genre_ente).performClick();
+        assertEquals(Arrays.asList("예능 홈"), rows(a));
+        a.findViewById(R.id.history_btn_genre_docu).performClick();
+        assertEquals(new ArrayList<String>(), rows(a));
+
+        // The oldest kept drama record still opens: position 19 under all is "드라마2 홈", a url entry.
+        a.findViewById(R.id.history_btn_genre_all).performClick();
+        rows(a);
+        list(a).performItemClick(null, 19, 19);
+        HomeFragment page = (HomeFragment) shown(a);
+        assertEquals("https://mobile-home.example/드라마2", page.getArguments().getString("url"));
+    }
+
+    @Test
+    public void trimmedRecordLeavesThePlaceHistory() throws Exception {
+        recogniseTwentyTwo();
+        HistoryActivity a = places();
+        // 드라마1 lost its lbs entry too, so the place history lists the twenty kept drama places,
+        // then the ent record's.
+        a.findViewById(R.id.history_btn_genre_all).performClick();
+        List<String> all = dramaRows(true);
+        all.add("예능 맛집");
+        assertEquals(all, rows(a));
+        a.findViewById(R.id.history_btn_genre_ente).performClick();
+        assertEquals(Arrays.asList("예능 맛집"), rows(a));
+        a.findViewById(R.id.history_btn_genre_dram).performClick();
+        assertEquals(dramaRows(true), rows(a));
+
+        // Position 19 under drama is "드라마2 맛집", the oldest kept place entry; it opens like any other.
+        list(a).performItemClick(null, 19, 19);
+        shown(a);
+        ListView places = a.findViewById(R.id.fragment_lbs_listview);
+        assertEquals(3, places.getCount());   // the category header and its two places
+        places.performItemClick(null, 2, 2);
+        assertTrue(shown(a) instanceof LBSItemFragment);
+    }
 }
